The magnifier shows what is under the finger, but not how much of it the brush or eraser will cover. Its only mark is a small red dot of fixed size, so a thin brush and a thick one look the same until the stroke lands. On pages for painting masks or erasing, that makes edges hard to follow. A page should be able to tell the layout its current brush width in pixels and see the brush's footprint in the lens at the lens's magnification, readable on light and dark pictures. Pages that give no width keep today's lens.

The lens currently ends with two marks, drawn after the canvas is restored: a white border at `radius` and a red dot at the centre. The dot's size is `borderPaint.getStrokeWidth() * 1.5f`, and the stroke width is `2 * density`, so at density 3 the dot has a radius of 9px whatever the page is drawing with. It says where the finger is and nothing about how wide the next touch is going to be.

That matters because of who uses this layout. `DrawMaskActivity` and `EraserLandscapeActivity` both give it an image width and forward touch events to it, so the lens serves people working along an edge. When tracing an edge, the useful question is whether the side of the brush crosses the line, and a fixed dot cannot answer it.

The layout has no way to find the width out for itself. It draws its children, but it does not know which child is the drawing board or what that board calls its brush size. `setViewWidth` already sets the pattern here: the page knows a number, passes it in pixels, and the layout keeps it. I follow that with `setBrushWidth`, taking a float diameter because stroke widths on `Paint` are floats.

The alternative of scaling the red dot itself to the brush size is tempting, since it needs no new paints. But a filled disc hides exactly the pixels the user wants to inspect, and it would be worst for thick brushes. An outline keeps the picture visible inside the footprint, so the dot stays as the centre mark and the outline goes around it.

For drawing, I use the canvas while it is still clipped and scaled, just before `canvas.restore()`. In that state the children are drawn in layout coordinates, so the outline is simply a circle at `touchX`, `touchY` with a radius of half the brush width, and it gets the same magnification as the picture under it. Doing it after the restore would mean multiplying by `SCALE` by hand and setting up the clip a second time, because a wide brush must not spill outside the lens.

The cost of that choice is that line widths are magnified too. I divide them by `SCALE` in the constructor so that the values in dp are what appears on screen. At density 3, the white line is set to 1.5px and the dark one to 4.5px, and with a scale of 2 they come out as 3px and 9px.

There are two lines because one colour is not enough. White alone disappears on a light picture, and the lens fills its background with white in the first place. A wider half-transparent black line under the white one gives contrast in both cases, and both are centred on the edge of the brush, so neither shifts the apparent size.

Taking concrete numbers at density 3, with the finger at (200, 400) and a 40px brush, the present lines give a border and a 9px dot, exactly as they would for a 4px brush. With the new lines the outline is a circle of radius 20 around (200, 400) in layout coordinates, which appears with a radius of 40px in the lens. The dot is the smaller of 9 and a third of 40, so it stays at 9px.

A thin brush needs more care. With a 6px brush the outline's on-screen radius is 6px, and the 9px dot would cover it completely. I therefore limit the dot to a third of the outline radius whenever a brush width is set, which makes it 2px here. For widths of only a pixel or two the line itself is thicker than the footprint and the mark turns into a small spot; I accept that, since the lens cannot show much more at this magnification.

At the other end, the outline's on-screen radius equals the brush width when the scale is 2, so once the width reaches `radius` the outline meets the border, and beyond that the clip removes it. That is truthful: everything in the lens is then under the brush. I prefer this to shrinking the outline to fit, which would show a footprint that is wrong.

The default width is 0, and anything not greater than 0, NaN included, is treated as no brush. In that state no outline is drawn and the dot keeps its current radius, so both pages get the lens they have today until they pass a width. `MagnifierLayout` extends this class and inherits the setter; it probably has no method of the same name, but that still has to be checked. If the width changes while the lens is showing, the setter invalidates, and otherwise the next touch redraws anyway.

One thing the layout cannot correct is a drawing board with its own zoom. The width has to be the one the user sees on this layout, so a page whose board is scaled must multiply before passing it, and the method's comment should say so. The outline also assumes a round brush tip, which is probably what both pages draw with, though I would confirm it when they start passing a width.

A test should draw into a bitmap with a simple child and a finger-down event. With no width set, it should find the dot at 9px for density 3 and no ring; with 40px, a ring 40px from the lens centre; with 6px, a dot small enough to leave the ring visible. It should also set a width larger than `radius` and check that nothing is painted outside the lens, then set 0 and check that the plain dot returns.

@@ -3,6 +3,9 @@
  * a circle near the top of the image, centred on the finger's position. onTouchEvent records the
  * finger position and a showing flag and then invalidates; dispatchDraw reads them on the next
  * frame. The image is taken as horizontally centred, with the width given to setViewWidth.
+ * A red dot marks the finger point in the lens. When a brush width has been given to
+ * setBrushWidth, the outline of the brush is drawn around that point at the same magnification,
+ * so the lens also shows how much one touch covers.
  */
 package com.mall.utils;
 
@@ -19,20 +22,32 @@
  * 放大镜布局：包住底图和涂抹画板。手指按下/移动时，在图片左上角画一个圆形放大镜，
  * 显示手指周围放大后的画面（含底图与涂抹内容）；手指抬起后消失。
  * 手指移到放大镜所在区域时，放大镜换到图片右上角，不挡住手指。
+ * 页面可以传入画笔粗细（setBrushWidth），放大镜里会按同样倍数画出画笔轮廓，
+ * 方便看清这一笔会盖住多大范围；不设置时只显示中心红点。
  * 触摸事件由页面转发进来（onTouchEvent），坐标用屏幕坐标换算，转发自哪个子控件都可以。
  */
 public class Magnifier_AI_Layout extends FrameLayout {
 
     /** 放大倍数 */
     private static final float SCALE = 2f;
+    /** 画笔轮廓白线的宽度（dp），指屏幕上看到的粗细 */
+    private static final float BRUSH_LINE_DP = 1f;
+    /** 画笔轮廓深色底线的宽度（dp），比白线宽，浅色图片上也能看清 */
+    private static final float BRUSH_SHADOW_DP = 3f;
+    /** 有画笔轮廓时，中心红点半径最多占轮廓半径的比例 */
+    private static final float DOT_MAX_SHARE = 1 / 3f;
 
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint brushShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint brushLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
 
     /** 显示图片的宽度（px），图片在本布局中水平居中 */
     private int viewWidth = 0;
+    /** 画笔粗细（直径，px），0 表示不画画笔轮廓 */
+    private float brushWidth = 0;
     private boolean showing = false;
     /** 手指在本布局中的坐标 */
     private float touchX, touchY;
@@ -54,11 +69,33 @@
         borderPaint.setColor(Color.WHITE);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setColor(Color.RED);
+        // The brush outline is drawn on the magnified canvas, so its line widths are divided by
+        // SCALE to come out at their dp size on screen: 3px and 9px at density 3.
+        brushShadowPaint.setStyle(Paint.Style.STROKE);
+        brushShadowPaint.setStrokeWidth(BRUSH_SHADOW_DP * density / SCALE);
+        brushShadowPaint.setColor(Color.argb(128, 0, 0, 0));
+        brushLinePaint.setStyle(Paint.Style.STROKE);
+        brushLinePaint.setStrokeWidth(BRUSH_LINE_DP * density / SCALE);
+        brushLinePaint.setColor(Color.WHITE);
     }
 
     /** 设置显示图片的宽度（px），用于把放大镜放在图片范围内 */
     public void setViewWidth(int width) {
         this.viewWidth = width;
+    }
+
+    /**
+     * 设置画笔/橡皮的粗细（直径，px），放大镜里会画出它的轮廓。
+     * 按画笔在本布局上实际显示的粗细传入：画板自己有缩放时，要先乘上画板的缩放比例。
+     * 传 0 或负数表示不画轮廓，只显示中心红点（默认）。
+     */
+    public void setBrushWidth(float width) {
+        // Written as "> 0" so that NaN also counts as no brush.
+        float newWidth = width > 0 ? width : 0;
+        if (newWidth == brushWidth) return;
+        brushWidth = newWidth;
+        // While the lens is up, redraw it at once; otherwise the next touch draws it anyway.
+        if (showing) invalidate();
     }
 
     @Override
@@ -114,12 +151,33 @@
         // (−70, −650).
         canvas.scale(SCALE, SCALE);
         super.dispatchDraw(canvas);
+        if (brushWidth > 0) {
+            drawBrushOutline(canvas);
+        }
         canvas.restore();
 
         // Restoring first keeps the border and dot unscaled and unclipped.
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
-        // The red dot has a radius of 1.5 times the stroke width, which is 3dp, and marks the
-        // magnified finger point.
-        canvas.drawCircle(centerX, centerY, borderPaint.getStrokeWidth() * 1.5f, centerPaint);
+        // The red dot marks the magnified finger point.
+        canvas.drawCircle(centerX, centerY, centerDotRadius(), centerPaint);
+    }
+
+    /** 画出画笔轮廓。画布此时已裁剪并放大，所以直接用手指在本布局中的坐标和画笔原始粗细 */
+    private void drawBrushOutline(Canvas canvas) {
+        // Example: a 40px brush is a circle of radius 20 here and of radius 40 on screen.
+        // An outline larger than the lens is clipped away: all of the lens is under the brush.
+        float brushRadius = brushWidth / 2f;
+        canvas.drawCircle(touchX, touchY, brushRadius, brushShadowPaint);
+        canvas.drawCircle(touchX, touchY, brushRadius, brushLinePaint);
+    }
+
+    /** 中心红点的半径（px）；画笔很细时缩小红点，不盖住画笔轮廓 */
+    private float centerDotRadius() {
+        // 1.5 times the border's stroke width, which is 3dp.
+        float dotRadius = borderPaint.getStrokeWidth() * 1.5f;
+        if (brushWidth <= 0) return dotRadius;
+        // Example: a 6px brush has an outline of radius 6 on screen, so the dot shrinks to 2px.
+        float outlineRadius = brushWidth / 2f * SCALE;
+        return Math.min(dotRadius, outlineRadius * DOT_MAX_SHARE);
     }
 }
